The profile screen copes badly when a contact's details are incomplete. Opened without any arguments, it crashes. Opened without a chat id, the message button still sends off a conversation that has no id; opened without an account, the call button still offers the call popup. In none of these cases is the user told what went wrong.

The screen should open anyway and say that the contact could not be loaded. A chat without a chat id, or a call without an account, should be refused with a short message naming the contact and the missing detail. Complete contacts must behave as before.

This screen depends on its argument bundle for everything it does except going back, and it treats that bundle as if it could never be wrong. In initData each value comes from getArguments().getString(...), and the comment there says outright that getArguments() must be non-null and that a missing key yields a null which is then shown or passed on. That comment describes the weakness accurately: a bad input either crashes the screen or travels onward without a word.

There are two separate failures. With no bundle at all, the first getArguments().getString("avatar") throws a NullPointerException while the view is still being built, so the user loses the screen and perhaps the app. With a bundle that lacks a key, nothing fails here. The null goes into a conversation or a call request, and whatever goes wrong happens later, in code that knows nothing about where the contact came from.

Take a bundle with name "Ana", account "u7" and no id. Today the message button builds an IMConversation, calls setChat_id(null), fills in the rest and posts it. The receiver gets a conversation that looks normal apart from having no id. With the new check, the same tap stops before the conversation is built, and the user reads "Cannot open a chat with Ana: the chat id is missing." The call button still works for that contact, because the account is present.

Now take a bundle with id "c3" and nothing else. Today the call button opens the full-screen popup, and its video and voice entries would go on to start a call with a null account. Under the new lines the tap gives "Cannot call this contact: the account is missing." and the popup never appears. The name is missing too, so the sentence falls back to a neutral phrase instead of printing the word null. The message button goes ahead, since a chat id is there.

I considered demanding both ids for both actions, which would be a simpler rule. It is also a stricter one, and I have no evidence that a host always supplies both. A contact without an existing chat could plausibly arrive with an account and no id, and refusing that call would take away something that may work today. So each action insists only on the detail it cannot sensibly do without: the chat id for a chat, the account for a call. The other value is passed along just as it is now, null included. Whether the call screen copes with a null chat id still has to be checked, but that question exists already.

The call check belongs on the button, before showPopView, and not inside the popup's entries. The account is cached once in initData and is the same for video and voice, so a single check covers both. It is kinder to the user as well: offering two choices and then rejecting either of them is worse than explaining the problem at the first tap.

For the missing bundle, I prefer substituting an empty Bundle to returning early from initData. An early return would leave the name fields with whatever text the layout gives them, which could be sample text that passes for a real contact. With an empty bundle the remaining lines run exactly as they do for a bundle that has none of the keys: the name fields are set to null, the avatar loader receives a null address together with the default drawable, and all four cached fields are null. That path is reachable today, so I am not asking the avatar loader for anything new. The message "This contact's details could not be loaded." appears at that point, and the two buttons then refuse for their own reasons if tapped.

The message listener has to change beyond gaining a check. It reads the bundle again for each value, although initData has already cached the same four. If the check looked at the cached chat id while the conversation took its id from a second read, the value tested and the value sent would be two different lookups. Using chatId, name, accountId and avatar directly makes them one. The only case where this could differ is a host that alters or replaces the bundle after the view is built; then the chat would now match what the profile displays, which seems the better result. The chat type stays at 1.

What counts as missing deserves a little care. Bundle.getString gives null for an absent key, and also when the stored value is not a string, so an id mistakenly put in as a number lands in the same branch. I also treat an empty or whitespace-only string as missing, since it identifies nobody. The value is trimmed only for the test; an id with stray spaces around real characters is passed on untouched, because correcting ids is not this screen's business.

The messages are short toasts. A refused tap needs a brief explanation and no decision, so a dialog would be heavier than the situation warrants. I keep the wording in the class as plain English, which confines the work to this one place; moving it to string resources for translation would be a reasonable follow-up. The contact's name goes into the sentence because it confirms which profile is affected, and the missing detail is named so that someone passing a complaint along can say something useful.

Some comments need to follow the behaviour. The one in initData about a required non-null bundle would become false, as would the one saying the conversation is built from the bundle again. The description of the cached fields mentions only the popup's call listeners as readers, so it should include the chat button, and the overview at the top should mention that an action can be refused.

Tests should pin down four situations. With full arguments, the message button posts one conversation carrying the same id, name, account and avatar, and the call button shows the popup. Without an id, nothing is posted and the text names the chat id. With a blank account, the popup stays closed and the text names the account. With no arguments, the view is still created, and both buttons refuse without throwing.

@@ -5,7 +5,8 @@
  * button builds an IMConversation from the arguments and posts it on the default EventBus, and the
  * back arrow posts a back message the same way. The call button shows a full-screen popup whose
  * video and voice entries start CallProgressActivity through makingCall, using the name, avatar
- * and ids cached by initData.
+ * and ids cached by initData. A chat without a chat id and a call without an account are refused
+ * with a short message to the user.
  */
 package com.cydaza.im_component.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,8 +58,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Cached from the arguments in initData and read later by the popup's call listeners when a
-     * call starts.
+     * Cached from the arguments in initData and read later by the chat button, the call button and
+     * the popup's call listeners. Each one is null when its argument is missing.
      */
     private String avatar, name, accountId, chatId;
 
@@ -94,17 +96,23 @@
     }
 
     private void initData() {
-        // getArguments() must be non-null here; Bundle.getString returns null for any missing key,
-        // and that null is then shown or passed on.
-        avatar = getArguments().getString("avatar");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // An empty bundle clears the views the same way as a bundle with every key missing.
+            arguments = new Bundle();
+            showProblem("This contact's details could not be loaded.");
+        }
+        // Bundle.getString returns null for any missing key. A missing chat id or account is
+        // reported when the user taps the button that needs it.
+        avatar = arguments.getString("avatar");
         // The default avatar drawable is passed for both resource arguments of showUrl.
         ImageUtils.getInstance().showUrl(avatar, R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, userAvatar);
-        name = getArguments().getString("name");
+        name = arguments.getString("name");
         userName.setText(name);
         // Both name fields show the same "name" argument.
         userRealName.setText(name);
-        accountId = getArguments().getString("account");
-        chatId = getArguments().getString("id");
+        accountId = arguments.getString("account");
+        chatId = arguments.getString("id");
     }
 
     private void initListener() {
@@ -187,14 +195,18 @@
         userSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the conversation from the argument bundle again rather than from the
-                // cached fields, with chat type fixed at 1.
+                // A conversation cannot be opened without its chat id, so nothing is posted then.
+                if (!checkDetail(chatId, "open a chat with", "chat id")) {
+                    return;
+                }
+                // Builds the conversation from the cached fields, so the id sent is the id that
+                // was just checked, with chat type fixed at 1.
                 IMConversation conversation = new IMConversation();
-                conversation.setChat_id(getArguments().getString("id"));
-                conversation.setName(getArguments().getString("name"));
+                conversation.setChat_id(chatId);
+                conversation.setName(name);
                 conversation.setChat_type(1);
-                conversation.setAccount_id(getArguments().getString("account"));
-                conversation.setAvatar(getArguments().getString("avatar"));
+                conversation.setAccount_id(accountId);
+                conversation.setAvatar(avatar);
 
                 // Posted with the "ConversationFragment" and "conversation" strings, with the
                 // conversation attached as the payload.
@@ -204,7 +216,11 @@
         userSendVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopView();
+                // Checked before the popup opens, because its video and voice entries both need
+                // the account.
+                if (checkDetail(accountId, "call", "account")) {
+                    showPopView();
+                }
             }
         });
     }
@@ -257,6 +273,27 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Returns true when value holds something other than whitespace. Otherwise tells the user which
+     * action is impossible for this contact and which detail is missing, and returns false.
+     */
+    private boolean checkDetail(String value, String action, String detail) {
+        if (!isMissing(value)) {
+            return true;
+        }
+        String contact = isMissing(name) ? "this contact" : name;
+        showProblem("Cannot " + action + " " + contact + ": the " + detail + " is missing.");
+        return false;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPopView() {
